The resume preview only draws what the first detail load brings. When updated details for the same resume arrive later, the screen accepts them but keeps showing the old text, lists and completion hints, so the user reads outdated information until the screen is reopened. Updated details should appear straight away, in every section, exactly as a first load would. An update without usable content should leave the screen as it is. Repeated loads should also stop rebuilding the four lists from scratch, and those sections should follow one common show-or-hide rule instead of four copies.

The activity receives resume details through two callbacks, and they behave very differently. getResumeDetailCallBack stores the result and then fills everything: base info, intent, the four lists and the advantage block. updateResumeDetailCallBack does a single thing, which is to assign mResumeDetailResult. Nothing in it touches a view, so whatever the presenter delivers there never reaches the user.

The stored field does not rescue the situation. Its only readers are configBaseUserInfo and configIntentInfo, which take the completion flags from it, and both run from getResumeDetailCallBack right after that method has assigned the field itself. A value put there by an update is therefore overwritten before anyone reads it. The field looks like shared state, but in practice it is a roundabout way of passing an argument those two methods already receive.

Take a resume whose first detail holds two education items and whose isBasicComplete is false. The education section shows two rows and the base hint is visible. Now an update arrives with three education items and isBasicComplete true. Under the present lines the field changes, the list still has two rows and the hint stays visible. With the new lines the same update gives three rows and a hidden hint, because both callbacks end in the same drawing method.

The second case I care about is removal. If an update carries an empty education list, today the section stays visible with its two old rows. Under the new lines the section's show method finds no items, sets the container to GONE, sets the hint to VISIBLE and returns null, which goes to setNewData exactly as the present else branch does on a first load.

The obvious shortcut is to have updateResumeDetailCallBack call getResumeDetailCallBack. It would work, but it would drag along the cost described in the present comment: configRecycleView runs on every detail callback, creating four layout managers and four adapters that replace the previous ones. That is tolerable for one load and wasteful once updates use the same path, since replacing an adapter throws away the bound rows. So I want the lists built once and then only fed.

The adapters already take new content through setNewData, so keeping them needs nothing new from them. I build them when eduAdapter is still null, inside the drawing method, rather than moving the work into initView. The work adapter needs defaultResume.isWork(), and whether the intent bundle has been read by the time initView runs depends on the base activity, which I would have to check. Building on the first detail keeps the moment at which the content becomes visible unchanged, and it means bindToRecyclerView is called once per adapter.

One consequence is that the isWork value given to the work adapter is fixed at the first detail, while the section title is set again on each draw. Both read the same defaultResume, which probably does not change its work status while a read-only preview is open, so I accept that.

Next is the shape of the four update methods. Education, work and project repeat the same block: test for a non-empty list, set the adapter data, toggle the container, then test the list again to toggle the hint. Skills does the same without a hint. Now that this code has to be right for transitions in both directions and not just for a first fill, I prefer one place that states the rule. A small private nested class, ListSection, holds the list view, its container and an optional hint, and its show method applies the rule and returns what the adapter should receive.

I considered one generic method that also takes the adapter, but that needs the adapters' common base type, which these lines never name. Letting show return the items or null keeps each adapter call typed, and the four small update methods keep their names and their order. The view lookups in initView then build four sections in place of eleven separate fields. Skills passes null as its hint, and show checks for that.

With the flags read directly from the result argument, mResumeDetailResult has no reader left, so it goes, along with the rule that it must be assigned before the config methods run. The conditions stay exactly as they are. In particular, the intent hint is still hidden when isIntentInComplete returns true, odd as that name reads; changing it is a different question.

The update path needs more care than the load path. Today an update with a null result, or one without a detail, does no harm because only an assignment happens. Drawing such a result would throw. Base info and intent info are both dereferenced while drawing, so I check for the detail and for those two parts and return early if any is missing, leaving the screen untouched. I do not know that the presenter ever sends such an update, but a callback that is harmless today should not become a crash. getResumeDetailCallBack gets no such check, so a broken first load behaves as it does now.

Order is another edge. If an update arrives before any first load, eduAdapter is null, so the lists are built and the content is made visible on that update, and a later load simply feeds the same adapters. If both callbacks arrive for one request, the screen is drawn twice with the same data, which costs a little and changes nothing the user sees.

Outside the screen nothing moves. MyResumeActivity opens it with newBundle and a picked resume plus the list, and neither that method nor the bundle keys are involved. Only private members change, and the contract's callback signatures stay as they are. The opening comment of the file has to be reworded, since it describes both the shared field and the adapters being built in the middle of every fill.

A test should drive the callbacks directly. It should load a detail with two education items, send an update with three and expect three in the adapter, then send one with an empty list and expect the container gone and the hint visible. It should check that the adapter on the education list is the same instance after a second getResumeDetailCallBack, that an update flipping isBasicComplete hides the base hint, and that updates with a null result, a null detail or a missing intent part leave the views unchanged without throwing. A skill list going from filled to empty is worth its own case, because that section has no hint.

@@ -2,11 +2,12 @@
  * Shows one resume as a read-only preview screen. newBundle packs the default resume and the
  * resume list, and handleIntent reads them back. initData creates a MyResumePresenter for that
  * resume's id, and the presenter answers through the MyResumeContract.View callbacks.
- * getResumeDetailCallBack fills the screen in a fixed order: base info, then intent, then it
- * builds the adapters, and only after that fills the lists and the advantage block.
- * mResumeDetailResult is shared state, and the config methods read completion flags from it, so it
- * is assigned first. The header's other button asks the presenter for share data, and
- * showResumeOutDialog shows that data in a popup.
+ * getResumeDetailCallBack and updateResumeDetailCallBack both end in showResumeDetail, which fills
+ * the screen in a fixed order: base info, then intent, then the lists and the advantage block. The
+ * list adapters are built for the first detail and only receive new data after that. Each list
+ * lives in a ListSection, which shows or hides it together with its completion hint. The header's
+ * other button asks the presenter for share data, and showResumeOutDialog shows that data in a
+ * popup.
  */
 package com.talvoto.zhitong.me;
 
@@ -75,9 +76,6 @@
     private TextView mTextViewWorkTitle;
     private TextView mTextViewIntentPerfect;
     private TextView mTextViewBasePerfect;
-    private TextView mTextViewEduPerfect;
-    private TextView mTextViewExprPerfect;
-    private TextView mTextViewProPerfect;
     private TextView mTextViewJobStatus;
     private TextView mTextViewShortTips;
     private TextView mTextViewIntroduce;
@@ -86,15 +84,15 @@
     private ImageView mImageViewGender;
     private ImageButton mModifyAdvantage;
 
-    private RecyclerView eduRecycleView;
-    private RecyclerView workRecycleView;
-    private RecyclerView projectRecycleView;
-    private RecyclerView skillsRecycleView;
-    private LinearLayout mLinearLayoutEdu;
-    private LinearLayout mLinearLayoutExpr;
-    private LinearLayout mLinearLayoutPro;
+    /**
+     * The four list blocks of the screen; the skills block is the only one without a completion
+     * hint.
+     */
+    private ListSection mSectionEdu;
+    private ListSection mSectionWork;
+    private ListSection mSectionProject;
+    private ListSection mSectionSkills;
     private LinearLayout mLinearLayoutIntroduce;
-    private LinearLayout mLinearLayoutSkills;
     private TagFlowLayoutCompact mTagFlowAdvantage;
 
     private ModifyEduAdapter eduAdapter;
@@ -110,13 +108,6 @@
     private LinearLayout mSelfLayoutPoint;
     private LinearLayout mSelfLayoutIntroduce;
     private TextView mSelfLayoutEmpty;
-
-    /**
-     * Latest detail result from the presenter. configBaseUserInfo and configIntentInfo read their
-     * completion flags from this field rather than from their argument, so it must be set before
-     * they run.
-     */
-    private ResumeDetailResult mResumeDetailResult;
 
     private Activity mActivity;
 
@@ -212,20 +203,16 @@
 
         mTextViewWorkTitle = (TextView) findViewById(R.id.my_resume_work_title_tips);
 
-        eduRecycleView = (RecyclerView) findViewById(R.id.my_resume_edu_recycleView);
-        workRecycleView = (RecyclerView) findViewById(R.id.my_resume_work_recycleView);
-        projectRecycleView = (RecyclerView) findViewById(R.id.my_resume_project_recycleView);
-        skillsRecycleView = (RecyclerView) findViewById(R.id.my_resume_skills);
-
-        mTextViewEduPerfect = (TextView) findViewById(R.id.my_resume_edu_perfect);
-        mTextViewExprPerfect = (TextView) findViewById(R.id.my_resume_expr_perfect);
-        mTextViewProPerfect = (TextView) findViewById(R.id.my_resume_pro_perfect);
-
-        mLinearLayoutExpr = (LinearLayout) findViewById(R.id.preview_resume_layout_expr);
-        mLinearLayoutEdu = (LinearLayout) findViewById(R.id.preview_resume_layout_edu);
-        mLinearLayoutPro = (LinearLayout) findViewById(R.id.preview_resume_layout_pro);
+        mSectionEdu = new ListSection((RecyclerView) findViewById(R.id.my_resume_edu_recycleView),
+                findViewById(R.id.preview_resume_layout_edu), findViewById(R.id.my_resume_edu_perfect));
+        mSectionWork = new ListSection((RecyclerView) findViewById(R.id.my_resume_work_recycleView),
+                findViewById(R.id.preview_resume_layout_expr), findViewById(R.id.my_resume_expr_perfect));
+        mSectionProject = new ListSection((RecyclerView) findViewById(R.id.my_resume_project_recycleView),
+                findViewById(R.id.preview_resume_layout_pro), findViewById(R.id.my_resume_pro_perfect));
+        mSectionSkills = new ListSection((RecyclerView) findViewById(R.id.my_resume_skills),
+                findViewById(R.id.preview_resume_layout_skill), null);
+
         mLinearLayoutIntroduce = (LinearLayout) findViewById(R.id.preview_resume_layout_introduce);
-        mLinearLayoutSkills = (LinearLayout) findViewById(R.id.preview_resume_layout_skill);
 
         mTagFlowAdvantage = (TagFlowLayoutCompact) findViewById(R.id.my_resume_advantage_tag);
         mTextViewIntroduce = (TextView) findViewById(R.id.my_resume_self_introduce);
@@ -280,22 +267,39 @@
 
     @Override
     public void getResumeDetailCallBack(ResumeDetailResult result) {
-        mResumeDetailResult = result;
+        showResumeDetail(result);
+    }
+
+    /**
+     * Redraws the whole screen with the updated detail. An update that lacks the detail, its base
+     * info or its intent info cannot be drawn and leaves the screen as it is.
+     */
+    @Override
+    public void updateResumeDetailCallBack(ResumeDetailResult result) {
+        ResumeDetail detail = result == null ? null : result.getResumeDetail();
+        if (detail == null || detail.getBasicInfoVo() == null || detail.getIntentInfoVo() == null) {
+            return;
+        }
+        showResumeDetail(result);
+    }
+
+    /**
+     * Fills every section from the given result. It may run any number of times, and each run
+     * replaces what the previous one has shown.
+     */
+    private void showResumeDetail(ResumeDetailResult result) {
+        ResumeDetail detail = result.getResumeDetail();
         configBaseUserInfo(result);
         configIntentInfo(result);
-        // Runs on every detail callback, so each call builds new adapters and layout managers that
-        // replace the previous ones.
-        configRecycleView();
-        updateEduRecycleData(result.getResumeDetail());
-        updateWorkRecycleData(result.getResumeDetail());
-        updateProjectRecycleData(result.getResumeDetail());
-        updateSkillRecycleData(result.getResumeDetail());
-        updateAdvantage(result.getResumeDetail());
-    }
-
-    @Override
-    public void updateResumeDetailCallBack(ResumeDetailResult result) {
-        mResumeDetailResult = result;
+        // The adapters are built for the first detail only; later details just feed them.
+        if (eduAdapter == null) {
+            configRecycleView();
+        }
+        updateEduRecycleData(detail);
+        updateWorkRecycleData(detail);
+        updateProjectRecycleData(detail);
+        updateSkillRecycleData(detail);
+        updateAdvantage(detail);
     }
 
 
@@ -357,7 +361,7 @@
                 baseItem.getMobile()));
         mTextViewEmail.setText(baseItem.getEmail());
         // The completion hint is hidden once isBasicComplete is true and shown otherwise.
-        mTextViewBasePerfect.setVisibility(mResumeDetailResult.isBasicComplete() ? View.GONE : View.VISIBLE);
+        mTextViewBasePerfect.setVisibility(result.isBasicComplete() ? View.GONE : View.VISIBLE);
 
         LoginResult loginResult = SPUtils.getInstance().getLoginResult();
         if (null != loginResult) {
@@ -416,113 +420,59 @@
         mTextViewWorkSalary.setText(intentInfoVo.getSalaryStr());
 
         // The hint is hidden when isIntentInComplete returns true and shown otherwise.
-        mTextViewIntentPerfect.setVisibility(mResumeDetailResult.isIntentInComplete() ? View.GONE : View.VISIBLE);
+        mTextViewIntentPerfect.setVisibility(result.isIntentInComplete() ? View.GONE : View.VISIBLE);
         mTextViewWorkTitle.setText(defaultResume.isWork()? "工作经验" : "实践经历");
     }
 
     /**
-     * Makes the content visible and gives each of the four lists a vertical LinearLayoutManager
-     * and a fresh adapter. The edu, work and project adapters get true, and the work adapter also
-     * gets isWork, matching the title chosen in configIntentInfo.
+     * Makes the content visible, prepares the four lists and gives each one its adapter.
+     * showResumeDetail calls this for the first detail only, so every adapter is bound once. The
+     * edu, work and project adapters get true, and the work adapter also gets isWork, matching the
+     * title chosen in configIntentInfo.
      */
     private void configRecycleView() {
         mLinearLayoutContent.setVisibility(View.VISIBLE);
 
         // EDU 适配器
-        LinearLayoutManager eduManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        eduRecycleView.setLayoutManager(eduManager);
         eduAdapter = new ModifyEduAdapter(true);
-        eduAdapter.bindToRecyclerView(eduRecycleView);
-
-        // With nested scrolling off, each list moves with the outer scrolling container instead of
-        // scrolling on its own.
-        eduRecycleView.setNestedScrollingEnabled(false);
+        eduAdapter.bindToRecyclerView(mSectionEdu.prepareList());
 
         // Work 适配器
-        LinearLayoutManager workManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        workRecycleView.setLayoutManager(workManager);
         workAdapter = new ModifyWorkAdapter(true, defaultResume.isWork());
-        workAdapter.bindToRecyclerView(workRecycleView);
-        workRecycleView.setNestedScrollingEnabled(false);
+        workAdapter.bindToRecyclerView(mSectionWork.prepareList());
 
         // Project 适配器
-        LinearLayoutManager projectManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        projectRecycleView.setLayoutManager(projectManager);
         projectAdapter = new ModifyProjectAdapter(true);
-        projectAdapter.bindToRecyclerView(projectRecycleView);
-
-        projectRecycleView.setNestedScrollingEnabled(false);
+        projectAdapter.bindToRecyclerView(mSectionProject.prepareList());
 
         // 掌握技能适配器
-        LinearLayoutManager skillsManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        skillsRecycleView.setLayoutManager(skillsManager);
         skillAdapter = new ModifySkillAdapter();
-        skillAdapter.bindToRecyclerView(skillsRecycleView);
-        skillsRecycleView.setNestedScrollingEnabled(false);
-    }
-
-
-    /**
-     * A non-null, non-empty skill list shows the section and feeds the adapter. A null or empty
-     * list hides the section and clears the adapter with null.
+        skillAdapter.bindToRecyclerView(mSectionSkills.prepareList());
+    }
+
+
+    /**
+     * Like the other three update methods, this leaves visibility to ListSection.show and hands
+     * its return value to the adapter.
      */
     private void updateSkillRecycleData(ResumeDetail result) {
-        List<ResumeSkillItem> items = result.getSkillVoList();
-        if (items != null && items.size() > 0) {
-            mLinearLayoutSkills.setVisibility(View.VISIBLE);
-            skillAdapter.setNewData(items);
-        } else {
-            mLinearLayoutSkills.setVisibility(View.GONE);
-            skillAdapter.setNewData(null);
-        }
-    }
-
-    /**
-     * The completion hint uses the same condition as the section, so exactly one of them is
-     * visible. Data shows the section, and no data shows the hint.
-     */
+        List<ResumeSkillItem> skillList = result.getSkillVoList();
+        skillAdapter.setNewData(mSectionSkills.show(skillList));
+    }
+
     private void updateEduRecycleData(ResumeDetail result) {
         List<ResumeEduItem> eduList = result.getEducationInfoVoList();
-        if (eduList != null && eduList.size() > 0) {
-            eduAdapter.setNewData(eduList);
-            mLinearLayoutEdu.setVisibility(View.VISIBLE);
-        } else {
-            eduAdapter.setNewData(null);
-            mLinearLayoutEdu.setVisibility(View.GONE);
-        }
-        mTextViewEduPerfect.setVisibility(eduList != null && eduList.size() > 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Same pattern as the edu section; the local named eduList holds work experience items.
-     */
+        eduAdapter.setNewData(mSectionEdu.show(eduList));
+    }
+
     private void updateWorkRecycleData(ResumeDetail result) {
-        List<ResumeExprItem> eduList = result.getWorkInfoVoList();
-        if (eduList != null && eduList.size() > 0) {
-            workAdapter.setNewData(eduList);
-            mLinearLayoutExpr.setVisibility(View.VISIBLE);
-        } else {
-            workAdapter.setNewData(null);
-            mLinearLayoutExpr.setVisibility(View.GONE);
-        }
-        mTextViewExprPerfect.setVisibility(eduList != null && eduList.size() > 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Same pattern as the edu section, applied to project items.
-     */
+        List<ResumeExprItem> workList = result.getWorkInfoVoList();
+        workAdapter.setNewData(mSectionWork.show(workList));
+    }
+
     private void updateProjectRecycleData(ResumeDetail result) {
-        List<ResumeProItem> eduList = result.getProjectInfoVoList();
-        if (eduList != null && eduList.size() > 0) {
-            projectAdapter.setNewData(eduList);
-            mLinearLayoutPro.setVisibility(View.VISIBLE);
-        } else {
-            projectAdapter.setNewData(null);
-            mLinearLayoutPro.setVisibility(View.GONE);
-        }
-        mTextViewProPerfect.setVisibility(eduList != null && eduList.size() > 0 ? View.GONE : View.VISIBLE);
-
+        List<ResumeProItem> projectList = result.getProjectInfoVoList();
+        projectAdapter.setNewData(mSectionProject.show(projectList));
     }
 
     /**
@@ -563,4 +513,46 @@
             mResumeOutPop.show(mRlHeadCommon);
         }
     }
+
+    /**
+     * One list block of the screen: the list itself, the container that is hidden when there is
+     * nothing to list, and the completion hint that takes its place. The hint may be null.
+     */
+    private static class ListSection {
+
+        private final RecyclerView mListView;
+        private final View mContainer;
+        private final View mHint;
+
+        ListSection(RecyclerView listView, View container, View hint) {
+            mListView = listView;
+            mContainer = container;
+            mHint = hint;
+        }
+
+        /**
+         * Gives the list a vertical LinearLayoutManager and returns it, ready for an adapter.
+         */
+        RecyclerView prepareList() {
+            mListView.setLayoutManager(new LinearLayoutManager(mListView.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+            // With nested scrolling off, each list moves with the outer scrolling container instead
+            // of scrolling on its own.
+            mListView.setNestedScrollingEnabled(false);
+            return mListView;
+        }
+
+        /**
+         * Items show the container and hide the hint; a null or empty list does the opposite.
+         * Returns what the adapter should hold: the items, or null when there are none.
+         */
+        <T> List<T> show(List<T> items) {
+            boolean hasItems = items != null && items.size() > 0;
+            mContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            if (mHint != null) {
+                mHint.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+            return hasItems ? items : null;
+        }
+    }
 }
